The player listener interface describes progress, seek, state and error events twice each, once with the media item and once without. The repeated comments have already drifted: only one state description says the previous state may be absent. Readers must also compare signatures to see which callbacks are the item-aware ones, and nothing says both forms stand for one event. Please describe each of these events in full only once, keep the forms without the item together and clearly marked, and state how the two forms relate. Existing implementers and callers must compile and behave exactly as today.

PlaybackListener carries four pairs of overloads: onProgressChanged, onSeekToPosition, onStateChanged and onError each exist with and without a PlayerEngineItem. The forms without the item each bring their own block of KDoc, and the opening sentence of that block is repeated word for word on the partner. "Called when any player error occurs." stands above both onError functions, and "Called when current item playback is in progress." above both progress functions. The two blocks differ in little beyond the item parameter.

The copies have started to disagree. The two-argument onStateChanged documents oldState as "Previous playback state, if any.", while the three-argument form says only "Previous playback state.", although both take a nullable PlayerState. Someone who reads just the item-aware form gets the weaker description. Nor does any of the four short descriptions mention that a partner exists, and that matters because the ExoPlayer controller reports one event through both forms in turn. A listener that acts in both therefore acts twice.

The tempting way to remove the duplication is to let one overload delegate to the other, for instance by giving the item-aware form a default body that calls the short one. That would be wrong here. The controller already calls the short form and then the item-aware one, so a listener overriding only the short form would hear each event twice. It would also turn the three-argument onProgressChanged and onStateChanged, which are abstract today, into optional functions, and that is a different contract. The duplication worth removing is in the declarations and their descriptions, not in behaviour.

Removing the short forms is not possible either, since the controller calls them. It wraps those calls in a deprecation suppression, which hints that they are probably meant to fade out, but marking them deprecated now would put new warnings on every implementer that overrides one. That is a separate decision. What I can do safely is move the four short callbacks into a small parent interface, ItemlessPlaybackListener, and let PlaybackListener extend it. The rule about the pairs is then written once, on the parent, and each short callback needs only a one-line comment. PlaybackListener itself keeps the item-aware form of each of the four events with its full description.

Nothing changes for callers. Kotlin resolves overloads across inherited members, so a call without the item on a PlaybackListener still finds the inherited function, and a call with the item finds the one declared directly. An anonymous object implementing PlaybackListener may override any of the four as before, because an override does not care which supertype declares the member. The signatures, parameter names and empty default bodies move over unchanged, so named arguments keep working too.

Take a listener that overrides only the two abstract functions and receives onProgressChanged(5000L, 60000L). Today that call reaches the empty body in PlaybackListener and does nothing; afterwards it reaches the same empty body inherited from ItemlessPlaybackListener and still does nothing. Now take a listener that overrides onStateChanged(state, oldState) and is called with a null oldState. Its override runs once with null under both arrangements, and the separate call with the item goes to its other override.

Two details need care. The phrase "if any" has to survive on the three-argument onStateChanged, because the short form's parameter description goes away and would otherwise take the only mention of an absent previous state with it. The parent also has to be public, since a public interface in Kotlin cannot extend a less visible one. Its comment should point back to PlaybackListener for the full description, so that a reader who lands there first knows where the parameters are explained.

A test, if one is wanted, can stay small. One listener overriding only the abstract functions should accept all four short calls without effect, and another overriding all four short callbacks should record exactly one entry per short call and none for the item-aware calls. That pins the property that matters most, that neither form triggers the other. Beyond that, compiling the existing implementers and the controller unchanged is the real check.

@@ -5,9 +5,31 @@
 import app.media.PlayerState
 
 /**
+ * Callbacks of [PlaybackListener] that report an event without its media item.
+ *
+ * Each has an overload in [PlaybackListener] that also takes the item and describes
+ * the event and its parameters in full. Neither overload calls the other by default,
+ * and a player may call both for one event, so handle the event in only one of them.
+ */
+interface ItemlessPlaybackListener {
+
+    /** Playback progress, without the item. */
+    fun onProgressChanged(position: Long, duration: Long) {}
+
+    /** Jump to a new position, without the item. */
+    fun onSeekToPosition(position: Long) {}
+
+    /** Player state change, without the item. */
+    fun onStateChanged(state: PlayerState, oldState: PlayerState?) {}
+
+    /** Player error, without the item. */
+    fun onError(error: PlaybackError2) {}
+}
+
+/**
  * Interface for observing player events.
  */
-interface PlaybackListener {
+interface PlaybackListener : ItemlessPlaybackListener {
 
     /**
      * Called before player submits new item.
@@ -55,25 +77,9 @@
      *
      * @param position  Current media playback position.
      * @param duration  Current media duration.
-     */
-    fun onProgressChanged(position: Long, duration: Long) {}
-
-    /**
-     * Called when current item playback is in progress.
-     *
-     * @param position  Current media playback position.
-     * @param duration  Current media duration.
      * @param item      Current media item.
      */
     fun onProgressChanged(position: Long, duration: Long, item: PlayerEngineItem)
-
-    /**
-     * Called when player position has jumped to new value,
-     * which is neither start of the item, neither start of playback.
-     *
-     * @param position New item position.
-     */
-    fun onSeekToPosition(position: Long) {}
 
     /**
      * Called when player position has jumped to new value,
@@ -88,18 +94,10 @@
      * Called if player state has changed manually, or is caused by chain of events.
      *
      * @param state     Current playback state.
-     * @param oldState  Previous playback state.
+     * @param oldState  Previous playback state, if any.
      * @param item      The playing media item.
      */
     fun onStateChanged(state: PlayerState, oldState: PlayerState?, item: PlayerEngineItem?)
-
-    /**
-     * Called if player state has changed manually, or is caused by chain of events.
-     *
-     * @param state     Current playback state.
-     * @param oldState  Previous playback state, if any.
-     */
-    fun onStateChanged(state: PlayerState, oldState: PlayerState?) {}
 
     /**
      * Called when new playback rate is about to be applied.
@@ -113,13 +111,6 @@
      * Called when any player error occurs.
      *
      * @param error      The error type.
-     */
-    fun onError(error: PlaybackError2) {}
-
-    /**
-     * Called when any player error occurs.
-     *
-     * @param error      The error type.
      * @param item       The media item, on which a failure occurred, if any.
      */
     fun onError(error: PlaybackError2, item: PlayerEngineItem?) {}
